In the tax explanation sheet, any detail value that contains a <strike> tag is drawn with a strike-through across the whole line. A value such as a current price followed by a struck original price therefore shows both amounts crossed out, which makes the amount that actually applies look cancelled. Only the text inside <strike>…</strike> should be struck through. The rest of the value should stay plain, and the tags themselves should still not appear. Values without the tag should render exactly as they do now.

Today `fillTaxDetails` has two paths for a detail's value. If the value contains "<strike>", it calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView's paint, switches anti-aliasing back on, and sets the text with both tags removed. Any other value goes through `Html.fromHtml`. The paint flag applies to every glyph the view draws, so the strike-through covers the whole value and not just the marked section. The tags are only a signal, and everything in the text gets struck.

That is wrong whenever a value mixes plain and struck text. A likely case is a discounted tax, where the payable amount comes first and the original amount is wrapped in the tag. Take "12.00 <strike>15.00</strike>". Right now the view shows "12.00 15.00" with a line through both numbers. The user can't tell which figure is charged. Only "15.00" should be crossed out.

The fix has to be per range, not per paint. Android already has the right tool: a `StrikethroughSpan` placed on just the characters that came from inside the tags, in a `SpannableStringBuilder`. That also drops the paint-flag workaround. Because the paint is no longer touched, anti-aliasing is never cleared, so the `setAntiAlias` line and the `Paint` import are no longer needed. I also considered sending these values through `Html.fromHtml`, as the else branch does. Whether it understands the strike tag depends on the platform version, so on some devices the value would silently lose its strike-through. It would also change how other markup and whitespace in these values look. Today the strike path shows other markup literally, and I want to keep that, so the only thing that changes is which characters are struck.

I'll put the scanning in a small private helper that returns a CharSequence. `setText` then takes the spanned result directly. It walks the string with `indexOf`. Text before an opening tag is appended as is. Text from after the opening tag up to the next closing tag is appended and covered with a span. Scanning then resumes after the closing tag. The tag strings become two private constants, so their lengths come from the constants and not from the magic numbers 8 and 9.

Malformed input needs care, because the current code accepts anything that contains the opening tag. An opening tag with no closing tag strikes everything to the end of the string, which matches what the user sees today for such a value. A stray closing tag outside a struck range is removed, the same as the current `replace("</strike>", "")`. A second opening tag inside a struck range is removed, and that text stays struck, so nested tags behave like one flat range. An empty pair such as "<strike></strike>" adds no characters, so no zero-length span is set. In every case the visible text matches what the two `replace` calls produce now. Only the span coverage differs.

Two examples. For "12.00 <strike>15.00</strike>", the text stays "12.00 15.00". Today every character is struck. After the change only the range 6 to 11, "15.00", carries the span. For "<strike>30.00</strike>", the text is "30.00" and the whole string is struck, both now and after the change, so values made up only of struck text look the same. Values without the opening tag still take the `Html.fromHtml` branch and are unchanged.

Beyond the helper, the constants and the branch body, the imports change: the `Paint` import goes, and `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan` come in. The comments in the strike branch describe the paint-flag approach and the "only the exact tags are stripped" behaviour. They need rewriting so they say that only the marked range is struck and other markup is still shown literally. The caller's view of the dialog does not change. It is still built with no arguments and reads its bean from "data".

A test should run the helper on the examples above and check the resulting string and the start and end of every `StrikethroughSpan`. It should cover a mixed value, a fully struck value, two separate struck ranges, an unclosed opening tag, a stray closing tag and an empty pair. For the empty pair it should check that there is no span at all.

@@ -7,11 +7,13 @@
 package net.dravoza.app.goodDetail.gui;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import net.dravoza.app.goodDetail.model.bean.GoodsDetailBean;
 
 public class TaxInfoDialog extends BaseBottomDialog {
+    private static final String STRIKE_OPEN = "<strike>";
+    private static final String STRIKE_CLOSE = "</strike>";
+
     private ImageView closeButton;
     private View completeButton;
     private LinearLayout contentLayout;
@@ -100,14 +105,11 @@
 
                 taxDesc.setText(taxInfo.getDetail().get(i).getDesc());
                 // values wrapped in <strike> are shown struck through instead of as HTML
-                if (taxInfo.getDetail().get(i).getValue().contains("<strike>")) {
-                    // setFlags replaces every paint flag with strike-through alone, which clears
-                    // anti-aliasing, so it is turned back on in the next line.
-                    taxValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    taxValue.getPaint().setAntiAlias(true);
-                    // Only the exact tags are stripped, so "<strike>12.00</strike>" shows as
-                    // "12.00" struck through; any other markup in such a value is shown literally.
-                    taxValue.setText(taxInfo.getDetail().get(i).getValue().replace("<strike>", "").replace("</strike>", ""));
+                if (taxInfo.getDetail().get(i).getValue().contains(STRIKE_OPEN)) {
+                    // Only the text between the tags is struck through, so "12.00 <strike>15.00</strike>"
+                    // shows "12.00 15.00" with just "15.00" crossed out; the tags are stripped and any
+                    // other markup in such a value is shown literally.
+                    taxValue.setText(buildStrikeText(taxInfo.getDetail().get(i).getValue()));
                 } else {
                     // Other values are parsed as HTML, so simple inline tags render instead of
                     // showing as text; getValue() must be non-null for the contains check above.
@@ -130,4 +132,32 @@
             }
         }
     }
+
+    // Removes the strike tags and strikes through only the text they enclose. An opening tag
+    // without a closing one strikes to the end; stray or nested tags are dropped.
+    private CharSequence buildStrikeText(String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf(STRIKE_OPEN, index);
+            if (start < 0) {
+                builder.append(value.substring(index).replace(STRIKE_CLOSE, ""));
+                break;
+            }
+            builder.append(value.substring(index, start).replace(STRIKE_CLOSE, ""));
+            int contentStart = start + STRIKE_OPEN.length();
+            int end = value.indexOf(STRIKE_CLOSE, contentStart);
+            String struck = end < 0 ? value.substring(contentStart) : value.substring(contentStart, end);
+            int spanStart = builder.length();
+            builder.append(struck.replace(STRIKE_OPEN, ""));
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StrikethroughSpan(), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end < 0) {
+                break;
+            }
+            index = end + STRIKE_CLOSE.length();
+        }
+        return builder;
+    }
 }
